When the Chromecast connection drops while a video is casting, the fragment only clears its playing flag. The Chromecast controls stay on screen and the local player stays hidden, so the user is left with no usable player. The fragment should fall back to its local player in that case.

Today `onChromecastConnectionChanged(false)` only sets `mIsChromecastPlaying` to false. The layout is never switched back. Once `resumePlayback(true)` has set `mVideoView` to GONE and made the Chromecast container VISIBLE, a disconnect leaves those visibilities as they are. The only code that restores the local player is the else branch of `resumePlayback`, and it runs only when the fragment comes back. Take a fragment casting with `mLastVideoPosition` at 42000 when the device disconnects. Today the user keeps seeing dead Chromecast controls until they leave the screen and come back. With the change, the controls close and the local player reappears, paused, without being sought to 42000 ms.

The else branch of `resumePlayback` already does the work needed: it clears the flag, closes the cast view, shows `mVideoView`, and optionally seeks and starts. I would rather pull that into one private helper with a start flag than copy the lines into the listener. Calling `resumePlayback(false)` directly would also work, but it decides on auto-start through `mIsPlaybackPaused`. That field is about the user pausing when the fragment paused, and probably still holds an old value mid-session. A disconnect is not a choice by the user, so the local player should come back paused, without `startPlayback()`. Whether `seekTo` is safe before playback starts is a question for `IntegratedVideoView`'s player, so I only seek when starting, as the code does now.

The fallback is limited to the case where `mIsChromecastPlaying` is true and `mVideoView` is not null. If the fragment never cast, or has no player, a disconnect just clears the flag as before. That way nothing is made visible that the subclass hid on purpose. `resumePlayback(false)` behaves as before: with `mIsPlaybackPaused` false it still seeks to `mLastVideoPosition` and starts, and with it true it only shows the player.

A test should pin down three things. First, casting followed by disconnect leaves the container GONE, `mVideoView` VISIBLE, `mIsChromecastPlaying` false, and playback not started. Second, a disconnect without casting changes no visibility. Third, `resumePlayback(false)` still starts playback at the stored position.

@@ -106,13 +106,21 @@
                 AbcCastManager.getInstance(getActivity().getApplicationContext()).resumeChromecastPlaying();
             }
         } else if (mVideoView != null) {
-            mIsChromecastPlaying = false;
-            closeChromecastView();
-            mVideoView.setVisibility(View.VISIBLE);
-            if (!mIsPlaybackPaused) {
-                mVideoView.getVideoPlayer().seekTo(mLastVideoPosition);
-                mVideoView.startPlayback();
-            }
+            showLocalPlayer(!mIsPlaybackPaused);
+        }
+    }
+
+    /**
+     * Hides the Chromecast controls and shows the local player again; with {@code startPlayback}
+     * it also plays from {@link #mLastVideoPosition}.
+     */
+    private void showLocalPlayer(boolean startPlayback) {
+        mIsChromecastPlaying = false;
+        closeChromecastView();
+        mVideoView.setVisibility(View.VISIBLE);
+        if (startPlayback) {
+            mVideoView.getVideoPlayer().seekTo(mLastVideoPosition);
+            mVideoView.startPlayback();
         }
     }
 
@@ -133,7 +141,12 @@
     @Override
     public void onChromecastConnectionChanged(boolean isConnected) {
         if (!isConnected) {
-            mIsChromecastPlaying = false;
+            if (mIsChromecastPlaying && mVideoView != null) {
+                // the cast device went away mid-video: bring the local player back, paused
+                showLocalPlayer(false);
+            } else {
+                mIsChromecastPlaying = false;
+            }
         }
     }
 
